Choosing a country and then a state starts server requests that answer in whatever order they finish, and every answer is applied as soon as it arrives. If the user switches country or state while a request is still pending, the older answer can land last. The state spinner then lists another country's states, or the list shows centers for a state that is no longer selected. Only the answer for the current choice should change the spinners and the list. An answer that has been overtaken by a newer choice should just close its progress dialog.

The screen is a chain of callbacks. The country listener calls getState for the chosen country. When that answers with a true status, it overwrites stateList, rebuilds stateNames and rebinds the state spinner through setAapterInforSate. The state listener calls getOshocenter. Its answer overwrites centers and, when the list is non-empty, makes the recycler visible and calls showOshoCeneter. None of these callbacks checks whether the request it answers still matches what the user has selected. Each one applies its result unconditionally. Because the calls are enqueued, their responses can come back in any order.

Take the state level. The user picks country A, and getState is sent with A's id. Before it answers, they pick country B, and a second getState is sent with B's id. If B's response arrives first and A's second, A's handler runs last. It replaces stateList with A's states and binds them to the spinner, while the country spinner shows B. From then on the state listener looks up stateList.get(position - 1) in A's list, so every center request is for a state of the wrong country. Nothing ever corrects it, because B's answer has already been applied.

The center level has the same flaw, and one extra path to it. With state X selected, a getOshocenter for X may still be pending when the user picks Y. If X's response arrives after Y's, the list shows X's centers under Y. The same happens across a country change. The country listener resets the state spinner to its placeholder, and the existing state listener hides the recycler. A late response for the old state then makes the recycler visible again and fills it with centers that belong to neither the new country nor any selected state.

What I want is the notion of the current request at each level. Any answer that is not current should be discarded, apart from closing its dialog. I keep one generation counter per level, stateGeneration and centerGeneration, as fields next to the spinners. Each request method copies the counter into a final local as it is sent. Its onResponse compares that copy with the field before doing anything else. If they differ, a newer selection has happened since, so the handler dismisses the progress dialog and returns.

The counters move in the listeners, not in the request methods. That matters because a selection that sends no request must still invalidate older ones. Choosing the "Select Country" placeholder, or the state placeholder that the spinner falls back to after a country change, sends nothing. It still has to stop a pending answer from landing. So the country listener increments both stateGeneration and centerGeneration on every selection, and the state listener increments centerGeneration on every selection, the placeholder included. getState and getOshocenter only read the value. Since the listener always moves the counter just before calling them, each new request holds the newest value and every earlier one is stale.

The country listener also sets stateList to null and clears selectedCountry and selectedState whenever it runs. The state spinner it binds holds only the placeholder, so stateList no longer describes anything on screen. Keeping the old country's list around only invites a wrong lookup. The null checks already in the state listener handle a null stateList. The state listener clears selectedState for the same reason before its position check. When the position is not 0, selectedState is set again right away.

I considered two other approaches. One is to keep the Call objects and cancel the previous one when a new selection is made. A cancelled Retrofit call reports through onFailure, which here dismisses the progress dialog. That dismissal would probably close the dialog that the newer request has just opened, so the user would lose the indicator while the real request is still running. The other is to compare the id a response was sent for with selectedCountry.getId() or selectedState.getId(). That breaks for A, then B, then A again, because the first A answer would look current. It also cannot express "the placeholder is selected", where no id is current at all. A plain counter has neither problem.

Stale answers still dismiss the dialog. Today every path through onResponse and onFailure dismisses it, and the newer request called showProgressDialog for itself. I keep that rule rather than guess how Utility tracks dialogs. A stale handler that skipped the dismissal might leave a dialog up for good. onFailure stays as it is, because it touches nothing but the dialog.

I leave getContry alone. It runs once per onCreateView, and two country answers overlapping would only rebuild the same names. The country spinner has no earlier level that could make one of them wrong.

Here are the two main examples with the new lines. Country A is picked: stateGeneration goes from 1 to 2 and getState captures 2. Country B is picked: it goes to 3, and the second getState captures 3. When A's response arrives, 2 differs from 3, so only the dialog closes. stateList stays null from the country listener, stateNames keeps B's placeholder-only list, and B's response fills the spinner when it comes. Before, A's states would stay bound under B whenever A answered last.

For centers, suppose the country listener has run for the placeholder and for a country, and the state listener has run for the placeholder and for state X, so centerGeneration is 4 when X's request is sent. Picking Y moves it to 5 for Y's request. A country change then moves it at least once more in the country listener, and again when the state spinner's listener sees the placeholder. Whether X's answer arrives during Y's wait or after the country change, it compares 4 with a larger number and is dropped. The views stay as the latest selection left them.

Comments have to follow. The file header says every callback overwrites the shared fields, and it now needs to say that superseded responses are ignored. The doc of centers says it is replaced on each successful response. The docs of getOshocenter and getState describe what a true status does, and they must say that this applies only to a response that is still current. The comment in getState about stateList always being replaced stays accurate, because it sits after the new early return.

A test should pin down the out-of-order cases. It should drive the country listener to A and then B, deliver B's state response and then A's, and check that stateNames and stateList hold B's entries. It should do the same for two states, checking that centers and the recycler adapter reflect the second state. It should check that a centers response delivered after the country listener runs leaves the recycler hidden. In-order responses must behave exactly as before.

@@ -6,7 +6,10 @@
  * getState, and the state listener calls getOshocenter, which hands the result to showOshoCeneter.
  * Each spinner holds a placeholder at index 0, so spinner position p maps to entry p - 1 of
  * countryList or stateList. The lists and selections are shared fields that each callback
- * overwrites, and every request shows a progress dialog that its callback dismisses.
+ * overwrites, and every request shows a progress dialog that its callback dismisses. State and
+ * center requests remember the generation of their level that was current when they were sent;
+ * every selection moves the generation on, so a response that arrives after the user has chosen
+ * again only closes its dialog and leaves the lists, spinners and center list alone.
  */
 package com.welrinia.bhagwan.fragments.meditation_center;
 
@@ -94,8 +97,9 @@
     String[] centerWebsites = {"Not Provided", "http://oamcenter.in/", "http://www.oshoamritdham.in/", "http://oshosilencevalley.com/", "under construction", "Not Provided"};
 
     /**
-     * Result of the most recent successful state request; it is replaced on each such response and
-     * read by showOshoCeneter.
+     * Result of the most recent successful center request that was still current when it
+     * answered; a response superseded by a newer country or state selection leaves it alone. It
+     * is read by showOshoCeneter.
      */
     List<OshoCenterDAO> centers;
     TextView emptyText;
@@ -121,6 +125,15 @@
 
     Spinner countrySpinner;
     Spinner stateSpinner;
+
+    /**
+     * Generation counters for the state and center requests. Every country selection moves both
+     * on, and every state selection moves centerGeneration on, placeholders included. getState and
+     * getOshocenter copy the value when they send; a callback whose copy no longer matches the
+     * field belongs to a superseded selection and only dismisses its dialog.
+     */
+    int stateGeneration = 0;
+    int centerGeneration = 0;
 
     private static Context context;
 
@@ -155,7 +168,9 @@
      * request body. On a true status the whole response is read as one OshoCenterDAO and its
      * result list becomes centers. A non-empty list is shown, an empty list shows the warning
      * text, and a null list leaves the views as they were. Without a connection no request or
-     * dialog is made, and the list stays hidden as the state listener left it.
+     * dialog is made, and the list stays hidden as the state listener left it. All of this applies
+     * only while centerGeneration still holds the value copied here; once a newer country or state
+     * selection has moved it on, the response only closes its dialog.
      */
     private void getOshocenter(String stateId) {
         MyApplication app = new MyApplication();
@@ -163,6 +178,9 @@
         String langId = spm.readString("langID", "none");
         final OshoCenterDAO dao = new OshoCenterDAO();
         dao.setId(stateId);
+        // The listeners move centerGeneration on before calling, so this request holds the newest
+        // value and every earlier one is stale.
+        final int generation = centerGeneration;
         if (Utility.getSharedInstance().isConnectedToInternet(getContext())) {
             Utility.getSharedInstance().showProgressDialog(getActivity());
             // calling request constructor
@@ -171,6 +189,12 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A selection made after this request was sent has taken over; its centers
+                    // must not replace the list shown for the newer choice.
+                    if (generation != centerGeneration) {
+                        Utility.getSharedInstance().dismissProgressDialog();
+                        return;
+                    }
                     // having result in body ,if there is error in request connection may be pass null
                     JsonObject responseObject = response.body();
                     // Retrofit gives a null body for non-2xx responses, so this branch only
@@ -288,6 +312,14 @@
                     stateSpinner.setAdapter(spinnerArrayAdapter);
 
                     stateSpinner.setPrompt("Select State");
+                    // Any country selection, the placeholder included, supersedes the state and
+                    // center requests made for the previous country, and that country's states no
+                    // longer belong to the spinner.
+                    stateGeneration++;
+                    centerGeneration++;
+                    stateList = null;
+                    selectedCountry = null;
+                    selectedState = null;
                     if (countryList != null) {
                         if (countryList.size() > 0) {
                             // Position 0 is the placeholder, so it only resets the state spinner
@@ -330,6 +362,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Here you get the current item (a state name) that is selected by its position
                 String item = parent.getItemAtPosition(position).toString();
+                // Every state selection, the placeholder included, supersedes a pending center
+                // request for the previous state.
+                centerGeneration++;
+                selectedState = null;
                 if (stateList != null) {
                     if (stateList.size() > 0) {
                         if (position !=0){
@@ -484,7 +520,9 @@
      * Requests the states of one country, sending its id in an OshoCenterDAO body. On a non-empty
      * result it rebuilds stateNames with the placeholder first and binds the state spinner through
      * setAapterInforSate. Without a connection nothing is sent, and the spinner keeps the
-     * placeholder-only list set by the country listener.
+     * placeholder-only list set by the country listener. A response that arrives after a newer
+     * country selection has moved stateGeneration on only closes its dialog, so the states of a
+     * country no longer selected never reach the spinner or stateList.
      */
     public void getState(String  Id) {
         MyApplication app = new MyApplication();
@@ -492,6 +530,9 @@
         String langId = spm.readString("langID", "none");
         final OshoCenterDAO dao = new OshoCenterDAO();
         dao.setId(Id);
+        // The country listener moves stateGeneration on before calling, so this request holds the
+        // newest value and every earlier one is stale.
+        final int generation = stateGeneration;
 
         if (Utility.getSharedInstance().isConnectedToInternet(getContext())) {
             Utility.getSharedInstance().showProgressDialog(getActivity());
@@ -501,6 +542,12 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A country chosen after this request was sent has taken over; its states
+                    // must not be bound under the newer country.
+                    if (generation != stateGeneration) {
+                        Utility.getSharedInstance().dismissProgressDialog();
+                        return;
+                    }
                     // having result in body ,if there is error in request connection may be pass null
                     JsonObject responseObject = response.body();
                     if (responseObject != null)
